When binding to the advertising ID service fails, getGooglePlayServicesInfo throws "Google Play connection failed" but never releases the connection. Android expects unbindService after every bindService call, whatever it returned. Without it the connection stays registered with the system and can later bind an abandoned service. A failed bind should still throw the same IOException, and the connection should be released on every path.

Right now getGooglePlayServicesInfo calls context.bindService with BIND_AUTO_CREATE. If that returns false it throws IOException("Google Play connection failed") at once. Only the else branch opens the try whose finally calls context.unbindService(connection). The comment there states the assumption outright: a failed bind throws before the try, so nothing is unbound. That assumption is wrong. The bindService documentation says to call unbindService later regardless of the return value. A false return can still leave the ServiceConnection registered with the system. If the service becomes available afterwards, onServiceConnected may fire into a GooglePlayServicesConnection that nobody will ever poll, and the identifier service stays bound for the life of the process. With an Activity context, the system also reports the connection as leaked.

The fix is to move bindService inside the try, so the existing finally covers the failed bind as well. I keep the same IOException and message for that case, so GaidManager and the example code that call getGooglePlayServicesInfo(context, 5000) see exactly what they see today. I considered adding an unbindService call just before the throw in the false branch. That would duplicate the release logic, and it would still miss a bindService that throws, for example a SecurityException, which currently skips unbinding too. Dropping the else also removes one level of nesting. The timeout, getGpsAdid and getTrackingEnabled steps stay the same apart from indentation.

There is one new risk. Unbinding a connection the system never accepted can throw IllegalArgumentException on some platform versions. Inside a finally, that would replace the IOException or SecurityException already propagating, and the caller would see a confusing error instead of the real cause. So I wrap the unbind in a catch for IllegalArgumentException and report it through SolarEngineLogger.error in the same form onServiceConnected already uses. As a result, an IllegalArgumentException from unbinding after a successful read is now logged instead of thrown. A correctly bound connection should never produce that exception, so the return value on success does not change. I also have to rewrite the comment on the finally, which describes the old behaviour.

Take a device where the identifier service is disabled, so bindService returns false. Under the present lines the caller gets IOException("Google Play connection failed") and the connection stays registered. Under the new lines the caller gets the same IOException, and unbindService runs before it propagates. If that unbind is rejected with IllegalArgumentException, the caller still gets the IOException and the rejection is only logged. On a normal device the flow is unchanged: bind, wait up to the timeout for the binder, run transactions 1 and 2, then unbind in the finally.

A test should use a Robolectric or mocked context whose bindService returns false. It should assert that the IOException message is unchanged and that unbindService was called with the same connection. A second case should make unbindService throw IllegalArgumentException after a failed bind and check that the IOException, not the IllegalArgumentException, reaches the caller. The existing check that a call from the main thread throws IllegalStateException still holds, because that guard runs before any binding.

@@ -162,28 +162,33 @@
         // Setting the package keeps this action intent from binding to another app's service.
         intent.setPackage("com.google.android.gms");
 
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Google Play connection failed");
-        } else {
-            try {
-
-                // Blocks for up to the timeout given to the connection.
-                IBinder binder = connection.getBinder();
-                if (binder == null) {
-                    throw new IOException("Google Play connection timed out");
-                }
-                GooglePlayServicesInterface gpsi = new GooglePlayServicesInterface(binder);
-
-                String gpsAdid = gpsi.getGpsAdid();
-                Boolean trackingEnabled = gpsi.getTrackingEnabled(true);
-                return new GooglePlayServicesInfo(gpsAdid, trackingEnabled);
-            } finally {
-
-                // Unbinds on success and on every exception thrown after a successful bind. A
-                // failed bind throws before this try, so nothing is unbound in that case.
-                context.unbindService(connection);
+        try {
+            // The platform expects unbindService whatever bindService returns, so the bind happens
+            // inside this try and a failed bind is released by the finally below as well.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                throw new IOException("Google Play connection failed");
             }
 
+            // Blocks for up to the timeout given to the connection.
+            IBinder binder = connection.getBinder();
+            if (binder == null) {
+                throw new IOException("Google Play connection timed out");
+            }
+            GooglePlayServicesInterface gpsi = new GooglePlayServicesInterface(binder);
+
+            String gpsAdid = gpsi.getGpsAdid();
+            Boolean trackingEnabled = gpsi.getTrackingEnabled(true);
+            return new GooglePlayServicesInfo(gpsAdid, trackingEnabled);
+        } finally {
+
+            // Unbinds on success, after a failed bind and on every exception thrown after binding.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // A connection the system never registered may be rejected here; that must not
+                // replace the exception already on its way to the caller.
+                SolarEngineLogger.error("GooglePlayServicesClient", "Error unbinding Google Play service: " + e.getMessage());
+            }
         }
     }
 }
